When the captcha request fails (a server error or a dropped connection), the get-code button keeps counting down for the full minute and stays locked, so the user can't ask for a new code. A failed request should stop the countdown, restore the button right away and show the error.

getCode sets sendingCode, creates a 60000 ms TimeCount and starts it before the request to codePath goes out. Its listener overrides only onNext, which shows text_get_code_ok. Nothing happens when the request fails. The countdown keeps running, the button keeps showing the seconds left in the grey text_color_2, and sendingCode stays true until TimeCount.onFinish runs a minute later. Both onClick and getCode refuse a new request while sendingCode is true. So one failed request locks the button for 60 seconds even though no code was sent. The error also goes through whatever default handling SubscriberListener has, and this screen's other requests handle their errors themselves.

I will give TimeCount an abort method that cancels the timer and then runs onFinish. The early stop then restores the button exactly as a normal finish does: text_re_get_code, white text, sendingCode false. I prefer this to resetting sendingCode and the views by hand in the error callback, which would repeat onFinish and could drift from it. The listener gets an onError that calls abort and shows e.getMessage() with shortToast, the same way submit and submitRegist report errors.

One edge case is a stale callback. If a request fails only after its own countdown has ended and the user has started a new one, aborting blindly would end the newer countdown. To prevent this, getCode keeps the timer in a local final timer and assigns it to count. onError aborts only while count is still that timer. onDestroy still cancels count as before, and the countdown still starts before the request, so that comment stays true.

Example: the user taps get code and the server answers with an error after about two seconds. Today the button shows "58", then "57" and so on for another minute, and taps do nothing. With the change, the error toast appears, the button shows text_re_get_code in white at once, and the next tap sends a new request. A successful request behaves as it does now. A test should check that sendingCode is false and the button text is restored right after the error callback, and that a late error from an old request leaves a newer countdown running.

@@ -250,8 +250,9 @@
         sendingCode = true;
         // 60000 ms in 1000 ms ticks: the button counts down for one minute, and the countdown
         // begins before the request is sent.
-        count = new TimeCount(60000, 1000);
-        count.start();
+        final TimeCount timer = new TimeCount(60000, 1000);
+        count = timer;
+        timer.start();
 
         Map<String, Object> args = new HashMap<>();
         args.put("mobile", mobile);
@@ -262,6 +263,16 @@
             @Override
             public void onNext(Object object) {
                 Utility.shortToast(StuRegistActivity.this, R.string.text_get_code_ok);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // No code was sent, so the button is released at once; a late error from an older
+                // request leaves a newer countdown alone.
+                if (count == timer) {
+                    timer.abort();
+                }
+                shortToast(e.getMessage());
             }
         });
     }
@@ -434,6 +445,14 @@
             tvGetCode.setTextColor(getResources().getColor(R.color.text_color_2));
         }
 
+        /**
+         * Stops the countdown early and restores the button the same way a finished countdown does.
+         */
+        public void abort() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onFinish() {// 计时完毕时触发
             tvGetCode.setText(R.string.text_re_get_code);
